The interstitial's log does not let us follow one ad from request to result. Outside debug mode, a failed load or failed show leaves no trace, and result lines do not say which unit they belong to or how long the step took. Releasing the ad is silent, and the show line does not say whether an ad was ready. We want every load, show and release to be traceable per unit and per request in any build, with failures always logged. Log wording may change, but what listeners are told must stay the same.

The log already has most of the right moments in it, but the lines cannot be joined up. `startRequest` writes the unit id when a load begins, and the outcome lines, `#onInterstitialFailed` and `#onInterstitialLoaded`, carry no id at all. An app with two interstitial units loading at once gets two start lines and two results, with nothing to say which result belongs to which unit.

The failures are worse off than the successes. Both the load error and the show error are wrapped in `AdxLogger.isDebugEnabled()`, while the start, loaded and shown lines are not. Outside debug mode a failed request therefore looks exactly like one that is still running. The load failure line is also mislabelled, since it prints `errorCode=` and then the value of `getErrorMessage()`.

A concrete case helps. Take unit `home_inter`, first request, failing after 2500 ms with the message `no fill`. Today, outside debug mode, the only line is `HellaInterstitialAd#innerLoad() unitId=home_inter`. In debug mode there is a second one, `#onInterstitialFailed errorCode=no fill`. With the new lines, either mode gives `HellaInterstitialAd#innerLoad() unitId=home_inter attempt=1 loaderReused=false` and then `#onInterstitialFailed unitId=home_inter attempt=1 elapsedMs=2500 error=no fill`.

The unit id alone is not enough, because the same object can be asked to load repeatedly and the loader is built only once. I add a counter, `loadAttempts`, that goes up with each `startRequest`, and print it on both the start line and the result. The start line also says whether an existing loader is being reused, which is worth knowing because a reused loader keeps the request info it was first built with.

For the load timing I considered a field holding the start time, next to the counter. A local is better here. Every `startRequest` installs a fresh listener, so the listener can capture its own `attempt` and `startedAt`, and a later request cannot overwrite the values an earlier listener holds. One limit remains. If a second request comes while the first is in flight, a late result from the first probably arrives at the second listener and is counted against attempt 2. The log then shows two start lines before one result, which is itself a useful hint, and curing it would mean changing how the loader delivers results.

Where the log call sits matters as much as what it says. At present `notifyLoadError` and the base class's `onAdLoaded` run before their log lines. If the receiver retries or shows the ad from inside that notification, the log reads backwards, with the next step printed ahead of the result that caused it, and any elapsed time would include the receiver's own work. I write the line first and notify second in both callbacks. The notifications themselves keep their arguments.

Logging before notifying brings one risk of its own. The error text is currently read only in debug mode, and for a load failure only after the notification has gone out. If a null error were ever delivered, an unguarded read would now throw in every build and the receiver would never hear of the failure. A small `describeError` prints `error=none` in that case, so a diagnostic cannot swallow the event it describes.

The show side needs its own clock, because `show()` and the callbacks that follow are separate calls. There a field, `showRequestedAt`, is the natural choice, and I make it volatile since the callback may well come in on another thread. An impression that arrives 300 ms after `show()` on the first request logs `#onInterstitialShown unitId=home_inter attempt=1 sinceShowMs=300`, where today it is just `#onInterstitialShown`. If a callback arrives with no `show()` before it, the value is -1 and not a meaningless number measured from boot.

The line in `show()` today gives only the id, under the different label `mUnitId`. It now reports the number of attempts, whether a loader exists and whether the ad is ready. For a show before any request it ends in `attempts=0 loaderCreated=false ready=false`, and `loader.showAd()` then fails on the null loader exactly as it does now. I keep that failure, since softening it would change behaviour and this work is about diagnosis. Reading readiness means one extra query to the loader before each show. It is probably a plain check, but it should be confirmed to have no side effects.

Release gets a line as well. When there is a loader it logs `#releaseLoader` with the attempts made so far, just before `loader.release()`. When there is none it says the release was skipped. That separates an ad closed before it was ever requested from one closed after several loads. Events that follow an impression are outside this work, so I leave them alone.

All of these lines go through one private method, `logPlacementEvent`, which adds the unit id, so the label cannot drift apart again the way `unitId` and `mUnitId` have. I use `SystemClock.elapsedRealtime()` for durations because wall-clock time can jump when the device corrects its clock. The event names at the start of the load and result lines stay, so a search for `#onInterstitialFailed` still finds them. A search for `errorCode=` or `mUnitId` has to move to the new labels. The adapter factory builds this class with only a context, and the constructor is not affected.

Tests should capture the log output and pin a few things. With debug off, a load error and a show error each produce one line with the unit id, the attempt and the message. A second `startRequest` prints `attempt=2 loaderReused=true`. The result line comes before the receiver's notification, which a receiver that immediately requests again makes easy to check. Finally, a null error still reaches the receiver, and `show()` without a request still throws after its line is written.

@@ -8,6 +8,7 @@
 package app.interstitial2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +34,17 @@
      * Null until the first startRequest, and kept after release.
      */
     protected InterstitialLoader loader;
+
+    /**
+     * Counts the startRequest calls, so that the log lines of one load can be matched up.
+     */
+    private int loadAttempts;
+
+    /**
+     * Time of the latest show call on the elapsedRealtime clock, 0 before the first one. Volatile
+     * because loader callbacks may read it from another thread.
+     */
+    private volatile long showRequestedAt;
 
     public InterstitialAd2(@NonNull Context pContext) {
         super(pContext);
@@ -43,27 +55,34 @@
         // Guards against a close that arrives before any request. The field is not cleared, so the
         // next startRequest reuses the released loader.
         if (loader != null) {
+            logPlacementEvent("#releaseLoader", "attempts=" + loadAttempts);
             loader.release();
+        } else {
+            logPlacementEvent("#releaseLoader", "skipped, loader not created");
         }
     }
 
     @Override
     public void startRequest() {
         super.startRequest();
-        AdxLogger.logInfo("Hella.InterstitialAd", "HellaInterstitialAd#innerLoad() unitId=" + getPlacementId());
+        // Captured by the listener below, so each result is logged against its own request.
+        final int attempt = ++loadAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logPlacementEvent("HellaInterstitialAd#innerLoad()", "attempt=" + attempt + " loaderReused=" + (loader != null));
         // Built once with the request info from the first call. Later calls keep that loader and
         // only replace its listener.
         if (loader == null) loader = new InterstitialLoader(context, getRequestInfo());
         loader.setListener(new AdLifecycleListener() {
             @Override
             public void onAdError(AdError2 error) {
+                // Logged before notifying, because the receiver may start the next request at once.
+                logPlacementEvent("#onInterstitialFailed", describeLoad(attempt, startedAt) + " " + describeError(error));
                 notifyLoadError(error);
-                if (AdxLogger.isDebugEnabled()) AdxLogger.logInfo("Hella.InterstitialAd", "#onInterstitialFailed errorCode=" + error.getErrorMessage());
             }
 
             @Override
             public void onAdShown(AdData adData) {
-                AdxLogger.logInfo("Hella.InterstitialAd", "#onInterstitialShown");
+                logPlacementEvent("#onInterstitialShown", describeShow(attempt));
                 Map<String, Object> params = new HashMap<>();
                 params.put("adData", adData);
                 notifyAdAction(AdAction.AD_ACTION_IMPRESSION, params);
@@ -73,7 +92,7 @@
             @Override
             public void onAdFailed(AdError2 error) {
 
-                if (AdxLogger.isDebugEnabled()) AdxLogger.logInfo("Hella.InterstitialAd", "#onInterstitialShowError:" + error.getErrorMessage());
+                logPlacementEvent("#onInterstitialShowError", describeShow(attempt) + " " + describeError(error));
 
                 Map<String, Object> params = new HashMap<>();
                 params.put("adError", error);
@@ -105,8 +124,9 @@
             // ShowableAdInfo that wraps this ad to the base class's onAdLoaded.
             @Override
             public void onAdReset() {
+                // Logged before notifying, because the receiver may show the ad at once.
+                logPlacementEvent("#onInterstitialLoaded", describeLoad(attempt, startedAt));
                 InterstitialAd2.this.onAdLoaded(new ShowableAdInfo(getRequestInfo(),InterstitialAd2.this));
-                AdxLogger.logInfo("Hella.InterstitialAd", "#onInterstitialLoaded");
             }
 
             // This callback is forwarded as AD_ACTION_REVENUE.
@@ -142,8 +162,41 @@
 
     @Override
     public void show() {
-        AdxLogger.logInfo("Hella.InterstitialAd", "Interstitial show, mUnitId = " + getPlacementId());
+        showRequestedAt = SystemClock.elapsedRealtime();
+        // isReady is also false without a loader, so the two facts are logged separately.
+        logPlacementEvent("Interstitial show", "attempts=" + loadAttempts
+                + " loaderCreated=" + (loader != null) + " ready=" + isReady());
 
         loader.showAd();
     }
+
+    /**
+     * Logs one event together with the unit it belongs to.
+     */
+    private void logPlacementEvent(String event, String details) {
+        AdxLogger.logInfo("Hella.InterstitialAd", event + " unitId=" + getPlacementId() + " " + details);
+    }
+
+    /**
+     * Names the request and the time since it was started.
+     */
+    private static String describeLoad(int attempt, long startedAt) {
+        return "attempt=" + attempt + " elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
+     * Names the request and the time since the latest show call, or -1 if show was never called.
+     */
+    private String describeShow(int attempt) {
+        long requestedAt = showRequestedAt;
+        long sinceShowMs = requestedAt == 0 ? -1 : SystemClock.elapsedRealtime() - requestedAt;
+        return "attempt=" + attempt + " sinceShowMs=" + sinceShowMs;
+    }
+
+    /**
+     * Accepts null, so that logging an error can never keep it from being reported.
+     */
+    private static String describeError(AdError2 error) {
+        return "error=" + (error == null ? "none" : error.getErrorMessage());
+    }
 }
